The payment alert crashes instead of showing its message when the data behind it is missing. This happens when the intent has no "dikey" extra, when no delivery invoice matches the key, or when no customer matches the invoice's client code. In each case an empty cursor is read and the activity dies, so the user never learns that the payment arrived. The alert should always open. It should name the customer and code when both are found, and otherwise fall back to a plain "payment received" confirmation. It should also stop relying on the lookups returning cursors that are already positioned.

Right now `onCreate` reads the "dikey" extra and builds a WHERE clause from `DatabaseUtils.sqlEscapeString(String.valueOf(dikey))`. It passes that to `fecthDeliveryInvoice` and immediately calls `getString` on the returned cursor, with no check that a row exists. It then passes the resulting `client_code` to `fectCustomerName` and reads columns 0 and 1 from that cursor the same way. The comments say outright that both cursors are read "at its current position" and that the helper "must return it already on the matching row". Correctness therefore rests on a promise the activity never checks.

There are two ways this breaks. The first is a missing extra. `getStringExtra` returns null, and `String.valueOf` of a null String reference goes through the Object overload and yields the four-character text "null". The query becomes `di_key = 'null'`, which matches nothing real. The second is a key that is present but has no row, for example an invoice that is not yet synced or was cleared locally. On an empty cursor `getString` throws `CursorIndexOutOfBoundsException` whatever the position, so even a helper that calls `moveToFirst` internally cannot save us. If the helper does not position the cursor, a non-empty result also fails, because the cursor still sits before the first row. The customer lookup has the same weaknesses when the client code is unknown.

Take an intent with dikey "D100" whose invoice row exists but whose client code has no customer entry. Today the first read succeeds and the second `getString(0)` throws, so the activity closes before `setContentView` content ever shows. After the fix, `cus_code` and `cus_name` stay null and the text reads "Online payment successfully received." For an intent with no extra, the present code queries `'null'` and crashes. The new code skips both queries and shows the same generic line. When both rows exist, the text is unchanged: "Online payment successfully received from \n" followed by the name and the code in parentheses.

The fix has four parts, all in `onCreate`. Each lookup calls `moveToFirst()` and reads only when that returns true, closing the cursor either way. The invoice lookup is skipped when `dikey` is null, which also lets me drop `String.valueOf` and pass the key straight to `sqlEscapeString`. The customer lookup is skipped when no client code was found. The message is then chosen by whether both customer values came back. Calling `moveToFirst` is harmless even if `fecthDeliveryInvoice` already positions the cursor, so I am not coupling to whatever the helper probably does today. The two comments that describe the "read at current position" contract become false, so I replace them with comments that match the new reads.

I considered changing the database helper so it always returns a positioned cursor or null. The activity would still have to handle the empty case, though, and the helper is probably shared with other screens whose expectations I would have to check. The fallback message is a display decision, so it belongs here. I also considered finishing the activity silently when data is missing. That would hide a real payment notification, and the whole point of this screen is to tell the user money arrived, so a generic confirmation is the better outcome.

Some edge cases remain. A customer row whose name or code column is SQL NULL makes `getString` return null, so checking both values before building the full sentence also keeps "null" out of the text. Cursors are closed on every path where they are opened. The `dikey` field is still assigned from the extra, so anything that reads it keeps its meaning. The background service starts this activity with a plain `Intent`, and nothing about how it is launched or what extra name it expects changes.

A test should pin down four cases: the full sentence when both rows exist, the generic line when the invoice key matches nothing, the generic line when the client code has no customer, and the generic line with no "dikey" extra at all. Each should also confirm that the activity reaches the point where the OK view is wired and that tapping it finishes the activity.

@@ -34,22 +34,37 @@
         message=(TextView)findViewById(R.id.message);
 
         dikey = getIntent().getStringExtra("dikey");
-        // sqlEscapeString quotes the key so it enters the WHERE clause as a single string literal.
-        Cursor cursorDelItemMaster=App.localDBS.fecthDeliveryInvoice(this,"nstore_delivery_invoice",ISTTableCreate.getColoumnArrayTableDeliveryItemMaster(),ISTTableCreate.COLOUMNS_DELIVERY_ITEM_MASTER.di_key.name()+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(dikey)) );
+        String client_code=null;
+        if(dikey!=null) {
+            // sqlEscapeString quotes the key so it enters the WHERE clause as a single string literal.
+            Cursor cursorDelItemMaster=App.localDBS.fecthDeliveryInvoice(this,"nstore_delivery_invoice",ISTTableCreate.getColoumnArrayTableDeliveryItemMaster(),ISTTableCreate.COLOUMNS_DELIVERY_ITEM_MASTER.di_key.name()+" = "+DatabaseUtils.sqlEscapeString(dikey) );
 
-        // The cursor is read at its current position, so fecthDeliveryInvoice must return it
-        // already on the matching row.
-        String client_code=cursorDelItemMaster.getString(cursorDelItemMaster.getColumnIndex(ISTTableCreate.COLOUMNS_DELIVERY_ITEM_MASTER.client_code.name()));
-        cursorDelItemMaster.close();
+            // Move to the first row explicitly; an unknown key leaves client_code null.
+            if(cursorDelItemMaster.moveToFirst()) {
+                client_code=cursorDelItemMaster.getString(cursorDelItemMaster.getColumnIndex(ISTTableCreate.COLOUMNS_DELIVERY_ITEM_MASTER.client_code.name()));
+            }
+            cursorDelItemMaster.close();
+        }
 
-        Cursor crClientMaster=App.localDBS.fectCustomerName(this,client_code);
-        // Column 0 holds the customer code and column 1 the name; this cursor is also read at its
-        // current position.
-        String cus_code=crClientMaster.getString(0);
-        String cus_name=crClientMaster.getString(1);
-        crClientMaster.close();
+        String cus_code=null;
+        String cus_name=null;
+        if(client_code!=null) {
+            Cursor crClientMaster=App.localDBS.fectCustomerName(this,client_code);
+            // Column 0 holds the customer code and column 1 the name; both stay null when no
+            // customer matches the client code.
+            if(crClientMaster.moveToFirst()) {
+                cus_code=crClientMaster.getString(0);
+                cus_name=crClientMaster.getString(1);
+            }
+            crClientMaster.close();
+        }
 
-        String str="Online payment successfully received from \n"+cus_name+" ("+cus_code+").";
+        String str;
+        if(cus_name!=null && cus_code!=null) {
+            str="Online payment successfully received from \n"+cus_name+" ("+cus_code+").";
+        } else {
+            str="Online payment successfully received.";
+        }
 
         message.setText(str);
 
